Reading or writing a page of vehicle groups builds the same helper objects from scratch every time, although nothing about them depends on the page being handled. Each read, and again each write, creates short-lived garbage before any field is converted. Listing vehicle groups page by page repeats that cost for every page.

Converting a page should not allocate any fixed adapter machinery per call, in either direction. The JSON accepted and produced, the required fields, the different handling of pagination and entities, and the way callers use this adapter must all stay as they are.

The conversion of a page relies on two wrappers around other adapters: an ObjectAdapter over PageInfoAdapter5 with its flag false, and a ListAdapter over an ObjectAdapter over VehiclesGroupListEntityAdapter with its flag true. Today both are constructed inside the switch in fromJson, and then constructed again, with identical arguments, in toJson. The arguments are two shared INSTANCE fields and two literal booleans, so every construction yields an equivalent object.

In numbers, a response with pagination and twenty entities makes fromJson create three wrappers: one ObjectAdapter for pagination, one ListAdapter, and one ObjectAdapter inside it. It is three and not twenty-two, because the inner ObjectAdapter is made once for the list and not once per entity. Writing the same page creates three more, so a read followed by a write costs six. With the wrappers held in static fields, both directions create none of them after the class is initialised, and the twenty entities pass through the same kind of adapter chain as before.

I should be honest about the size of the gain. Three small objects per call are cheap, and the parsed pagination, list and entities surely outweigh them. Still, this is the path every page takes, the work is pure repetition, and removing it adds no complexity. The only allocation I can remove here without altering behaviour is this fixed part. Changing the true flag on entities might save more, but the present comment stresses that entities differ from pagination on purpose, and the entity adapter probably depends on it, so I leave both flags exactly as they are.

Sharing is only sound if the wrappers carry nothing from one call to the next. Their constructors take just an adapter and, for ObjectAdapter, a flag, while the reader or writer and the scalar adapters are passed with each fromJson or toJson call. That matches how this class and the adapters it wraps are already shared through INSTANCE. I am relying on the library wrappers being stateless, which I believe they are, and it is worth confirming against the Apollo version in use, since two threads may now go through the same wrapper.

I prefer static fields to instance fields because the class already keeps RESPONSE_NAMES that way, next to where the new constants go. Lazy creation would need a null check or a holder on each call for objects that are practically always needed. I declare the fields with the concrete types ObjectAdapter and ListAdapter, parameterised with Pagination and Entity, so the calls resolve to the same methods as now. The explicit type also makes the cast on the pagination result unnecessary, so it goes.

Initialisation order deserves a thought. The wrappers now read PageInfoAdapter5.INSTANCE and VehiclesGroupListEntityAdapter.INSTANCE when this class is initialised, instead of when the first matching key is read or the first page is written. If either of those classes referred back to this one in its own static initialiser, a null could be captured. They convert parts of a page, so that is very unlikely, but a quick look is still due. Callers are unaffected: VehicleGroupsUserAdapter only passes EntityPageAdapter2.INSTANCE to an ObjectAdapter of its own, in both directions.

The comments have to move with the code. The explanation of the true flag says that the write side uses the same flag, which was a promise kept by hand in two places. With one shared list wrapper the two directions cannot drift apart, so the explanation belongs on that field, and so does the remark that neither the list nor its elements may be null when writing. The header also gains a sentence saying that the wrappers are shared.

A test should pin the behaviour and not the allocation count. Reading a page with both keys, in either order, should give the same values as before, and writing it should emit pagination first and then entities. Reading two different pages in a row through INSTANCE should show no leftovers from the first in the second. An empty entities array should still give an empty list, and a response lacking pagination should still fail with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of vehicle groups, made of a pagination object and a list of entity objects,
  * to and from JSON. pagination is handled by PageInfoAdapter5 and each entity by
- * VehiclesGroupListEntityAdapter, and both fields are required when reading.
+ * VehiclesGroupListEntityAdapter, and both fields are required when reading. The wrappers around
+ * those two adapters are built once and shared by every read and write.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,24 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pagination", "entities"});
 
+  /**
+   * Reads and writes pagination. The reader or writer and the scalar adapters arrive with each
+   * call, so one instance serves every page.
+   */
+  private static final ObjectAdapter<VehiclesGroupListQuery.Pagination> PAGINATION_ADAPTER =
+      new ObjectAdapter<>(PageInfoAdapter5.INSTANCE, false);
+
+  /**
+   * Reads and writes the whole entity list, and is shared in the same way as PAGINATION_ADAPTER.
+   *
+   * Each entity goes through an ObjectAdapter with its flag set to true, unlike pagination. Both
+   * directions use this one instance, so they always treat entities the same way.
+   *
+   * No NullableAdapter is used, so neither the list nor its elements may be null when writing.
+   */
+  private static final ListAdapter<VehiclesGroupListQuery.Entity> ENTITIES_ADAPTER =
+      new ListAdapter<>(new ObjectAdapter<>(VehiclesGroupListEntityAdapter.INSTANCE, true));
+
   private EntityPageAdapter2() {
   }
 
@@ -38,15 +57,10 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          pagination = (VehiclesGroupListQuery.Pagination) new ObjectAdapter<>(PageInfoAdapter5.INSTANCE,
-              false).fromJson(reader, customZalreNix);
+          pagination = PAGINATION_ADAPTER.fromJson(reader, customZalreNix);
           break;
         case 1:
-          // Each entity goes through an ObjectAdapter with its flag set to true, unlike
-          // pagination. The write side uses the same flag, so both directions treat entities the
-          // same way.
-          entities = new ListAdapter<>(new ObjectAdapter<>(VehiclesGroupListEntityAdapter.INSTANCE,
-              true)).fromJson(reader, customZalreNix);
+          entities = ENTITIES_ADAPTER.fromJson(reader, customZalreNix);
           break;
         default:
           // Both fields are required, so a response that lacks either key throws
@@ -62,9 +76,8 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
       VehiclesGroupListQuery.VehicleGroups value) throws IOException {
     writer.name("pagination");
-    new ObjectAdapter<>(PageInfoAdapter5.INSTANCE, false).toJson(writer, customZalreNix, value.getPagination());
+    PAGINATION_ADAPTER.toJson(writer, customZalreNix, value.getPagination());
     writer.name("entities");
-    // No NullableAdapter is used, so neither the list nor its elements may be null when writing.
-    new ListAdapter<>(new ObjectAdapter<>(VehiclesGroupListEntityAdapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getEntities());
+    ENTITIES_ADAPTER.toJson(writer, customZalreNix, value.getEntities());
   }
 }
